Only the filter manager knows which effect names turn into a built-in effect. A filter list, settings screen or test that wants to know whether an entry's name will give an effect has to call the factory and throw the object away. It also cannot show or check the full set of names the factory answers to. The manager should offer the list of effect names it recognises, in the order it tries them, plus a plain yes/no check for a single name. Today's results of filter and effect creation must not change.

Today the only way to learn the effect names is to read `createEffect`. Its candidates live in a local `Arrays.asList` of twelve `ShaderUtilsKt` instances that the method compares by `getFilterName()`. After those, it builds a `GroundTileFilter` and compares its `getShaderName()`. The set of recognised names is therefore fixed by code, but no caller can ask for it.

`createFilter` decides between an effect and a lookup image by calling `createEffect(source.name)`. Code that only wants to ask "will this entry be an effect?" must do the same and drop the instance. Code that wants to build a menu, or check that a filter list's names are valid, has nothing to call at all.

I want two public static operations next to `createEffect`. The first returns the recognised names in exactly the order `createEffect` tries them: the twelve program names in list order, then the ground-tile shader name. The second answers whether a given name is among them. Both are static, like `createEffect`, so the existing test style of calling `FilterManager.createEffect(...)` fits them too.

The list of twelve must not be written twice. I pull the `Arrays.asList(...)` construction into a private helper that returns fresh instances in the current order. `createEffect` loops over the helper's result, and the name listing maps the same result through `getFilterName()`. Adding a thirteenth effect later then changes both in one place. The ground-tile candidate stays outside the helper because it is matched by `getShaderName()` rather than `getFilterName()`. Both new code paths handle it explicitly after the twelve, which keeps the ordering rule that its comment states.

The code suggests another approach: a static field caching the candidate instances or their names. I avoid it. The existing comment makes a point that every returned effect is a new object, and sharing instances would put that at risk. Computing the names from fresh instances keeps the behaviour obvious. These constructors already run on every `createEffect` call, so building them in a listing call adds no new kind of cost.

The returned list is wrapped with `Collections.unmodifiableList` so a caller cannot mutate it and mistake that for changing what the factory accepts. That needs `ArrayList` and `Collections` imports next to the existing `Arrays` and `List`. I do not de-duplicate. If two candidates ever shared a name, the list would show it twice, matching the existing note that the first one wins. The yes/no check uses `contains` on that list, so it agrees with `createEffect` by construction. A null name gives false, just as `createEffect(null)` gives null, because `equals(null)` is false for every candidate.

Behaviour for existing callers does not change. `createEffect` runs the same candidates in the same order with the same comparisons and still returns a fresh instance or null. `createFilter` is untouched, so the camera view and the effect chain get the same `DrawFilter` as before. For `"Sepia"`, `createEffect` returns null now and afterwards, and the new check returns false. For whatever `ContrastFilter().getFilterName()` returns (probably `"Contrast"`, given how the test names its no-filter entry), `createEffect` gives a new `ContrastFilter` as before. That string is the first element of the new listing, and the check returns true.

The file's header comment and the class Javadoc describe what the manager offers, so both get a short mention that it can also list the names it recognises. The comment inside `createEffect` about fresh instances stays true, because the helper builds new ones on every call.

A test should pin down four things. The listing has thirteen entries and ends with `new GroundTileFilter().getShaderName()`. For every listed name, `createEffect` returns a non-null effect. `hasEffect("Sepia")` and `hasEffect(null)` are false. Adding to the returned list throws `UnsupportedOperationException`.

@@ -2,7 +2,7 @@
  * Turns a filter-list entry into a DrawFilter: a named effects.ui effect wrapped in EffectPass
  * when one matches, otherwise a LookupFilter built from the entry's lookup image, or null when
  * neither applies. Effects are found by comparing the entry's name with each candidate's program
- * name.
+ * name. The names that can be matched are also listed, in the order they are tried.
  */
 package app.filter.engine.gpu.core.source;
 
@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.gpu.image.lib.core.filter.base.DrawFilter;
@@ -30,7 +32,7 @@
 import effects.ui.TemperatureFilter;
 import effects.ui.ToggleFilter;
 
-/** Makes the GL filter of a filter-list entry. */
+/** Makes the GL filter of a filter-list entry, and lists the effect names it recognises. */
 public final class FilterManager {
     public static final FilterManager INSTANCE = new FilterManager();
     /**
@@ -66,10 +68,7 @@
     public static BaseRenderer createEffect(String name) {
         // A fresh instance of each candidate is built on every call, so every returned effect is a
         // new object; if two candidates shared a name, the first in this list would win.
-        List<ShaderUtilsKt> effects = Arrays.asList(new ContrastFilter(), new SaturationFilter(), new ShadowsFilter(),
-                new TemperatureFilter(), new BokehBlurFilter(), new MotionBlurFilter(), new RadialSpinBlurFilter(),
-                new PixelationFilter(), new LutFilter(), new Lut3dFilter(), new EraseFilter(), new ToggleFilter());
-        for (ShaderUtilsKt effect : effects) {
+        for (ShaderUtilsKt effect : namedEffects()) {
             if (effect.getFilterName().equals(name)) {
                 return effect;
             }
@@ -78,4 +77,31 @@
         GroundTileFilter tile = new GroundTileFilter();
         return tile.getShaderName().equals(name) ? tile : null;
     }
+
+    /**
+     * The names createEffect answers to, in the order it tries them: the twelve program names,
+     * then GroundTileFilter's shader name. A name shared by two candidates appears twice. The
+     * returned list cannot be modified.
+     */
+    public static List<String> effectNames() {
+        List<ShaderUtilsKt> effects = namedEffects();
+        List<String> names = new ArrayList<>(effects.size() + 1);
+        for (ShaderUtilsKt effect : effects) {
+            names.add(effect.getFilterName());
+        }
+        names.add(new GroundTileFilter().getShaderName());
+        return Collections.unmodifiableList(names);
+    }
+
+    /** Whether createEffect would give an effect for the given name; false for null. */
+    public static boolean hasEffect(String name) {
+        return effectNames().contains(name);
+    }
+
+    /** A fresh instance of each effect matched by program name, in matching order. */
+    private static List<ShaderUtilsKt> namedEffects() {
+        return Arrays.asList(new ContrastFilter(), new SaturationFilter(), new ShadowsFilter(),
+                new TemperatureFilter(), new BokehBlurFilter(), new MotionBlurFilter(), new RadialSpinBlurFilter(),
+                new PixelationFilter(), new LutFilter(), new Lut3dFilter(), new EraseFilter(), new ToggleFilter());
+    }
 }
